When the batch endpoint is down or answers with an error, every flush still sends the POST first, waits for it to fail (up to the request timeout), and only then falls back to single requests per player. With a broken or missing batch endpoint this adds a failed request and its delay to every batch, indefinitely. After a batch failure, the cache should leave the POST endpoint alone for a while and go straight to per-player requests. The wait should grow with repeated failures and be capped. It should apply only to the API base that failed, clear on the first success, and reset when the cache is cleared.

Today flushQueuedFetches drains up to 200 distinct lookups and always hands them to fetchBatch. fetchBatch posts them to the configured base plus "/players". A non-2xx status throws an IllegalStateException inside thenApply, and a connection error or timeout fails the future on its own. In either case the whenComplete callback logs "PritaBex batch fetch failed" and calls fallbackDirectFetch, which retries each player by name through fetchByNickname. Nothing is remembered about the failure. The next flush, 50 ms later or whenever the next player is queued, posts to the same endpoint again.

That costs a lot when the batch endpoint is really gone. Examples are a self-hosted API that only serves the single-player routes, a base URL that 404s on "/players", or a server that is timing out. Each flush then pays for one extra request, and in the timeout case for up to REQUEST_TIMEOUT (3 seconds) of waiting, before any player is looked up. Take a join on a busy server with 450 queued lookups. That gives three POSTs, sent 50 ms apart, and each must fail before its 200, 200 and 50 players go out as GETs. Every later refresh repeats this. The fallback path already works, but the code never learns to use it directly.

What I want is a backoff on the batch endpoint alone. After a failed POST, flushes skip fetchBatch and call fallbackDirectFetch at once until a deadline passes. When it passes, the next flush tries the POST again. If that fails too, the wait gets longer. If it succeeds, the failure count and the deadline are cleared. The fallback path and the FETCHING bookkeeping stay as they are. Players still come out of FETCHING only when fallbackDirectFetch stores their result, so no new duplicate-request window opens.

For the schedule I am taking 30 seconds, doubled for each consecutive failure and capped at 10 minutes: 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s from the sixth failure on. The cap stays below the 30-minute positive TTL, so a recovered endpoint is back in use well before cached hits expire. The doubling is done in a short loop that stops once the delay reaches the cap. That way the doubling never overflows, however large the failure count gets, and the count itself is also clamped at Integer.MAX_VALUE.

The backoff should be keyed to the base URL that failed. apiBaseUrl() reads the config on every call, so a user who fixes a wrong URL in the config screen should not have to wait out a backoff earned by the old one. So flushQueuedFetches resolves the base once and uses that one value for the backoff check, for fetchBatch (which now takes the base instead of calling apiBaseUrl() itself), and for recording success or failure. If a failure comes from a different base than the one on record, the count starts over at one. A success against a base other than the one on record leaves the state alone and reports no prior failures.

The state is three fields: the base, the consecutive failure count and the deadline. They are changed together from HttpClient executor threads, and one may be read while another is written. So I guard them with a dedicated lock object, the same pattern already used for NETWORK_LOG_LOCK and lastNetworkLogMillis. An AtomicLong for the deadline alone would not keep the base and the count consistent with it. The critical sections are tiny, and no network work happens under the lock.

I considered counting only non-2xx replies, or only 404/405, as a reason to back off. But timeouts and connection errors are exactly the case where skipping the POST saves the most time. And fallbackDirectFetch is already the answer to every kind of batch error. So every error that reaches the whenComplete callback starts or extends the backoff. A 2xx reply with a body that cannot be parsed still yields an empty map rather than an error. That counts as a success and clears the backoff, and I state this next to the existing comment about empty maps. Backing off on it would be arguing with a server that technically answered.

clearCache should also lift the backoff. It already says that in-flight requests may repopulate the cache after a clear. The same holds here: a POST that was in flight during the clear and fails afterwards arms a fresh backoff. I note that in its comment instead of trying to cancel anything.

One race deserves a sentence. Several batches can be in flight before the first failure is recorded: a 450-player drain sends three POSTs within about 100 ms. Each failure increments the count, so after such a burst the first wait may already be 120 s rather than 30 s. I accept that. It only happens when the endpoint is failing for every request at once, and the cap bounds it. The alternative is letting only one POST probe at a time, which would need in-flight tracking that the code does not need for anything else.

There is a behavioural trade-off for lookups that carry a UUID but no name. During a backoff they never reach the POST. fallbackDirectFetch resolves them to null through fetchByNickname and stores a 5-minute miss under the UUID. Today they would get one more chance at the POST first. Since that POST just failed, the chance is poor. The miss expires after five minutes, and getOrFetch queues them again, by which point the backoff may have ended.

To keep the log readable, the failure warning now also says how long per-player requests will be used, for example "PritaBex batch fetch failed: java.lang.IllegalStateException: HTTP 404; using per-player requests for 30 s". The first successful POST after one or more failures logs a single info line with the number of failed attempts. Skipped POSTs during the backoff are not logged per flush. That would be noise, and it would consume the shared sampling window that shouldLogNetworkSummary uses for the GET logs.

A concrete timeline for a base whose "/players" returns 404: a flush at T posts, fails, and records one failure with a deadline of T+30000. Today, a flush at T+10 s posts again and fails again. With the change it goes straight to the GETs. A flush at T+31 s posts again. If that fails, the count becomes 2 and the deadline becomes T+31 s plus 60000. If the endpoint recovers and a later POST returns 200, the count and the deadline are cleared and the recovery is logged once.

Besides flushQueuedFetches, I also update the class header, the comment in fetchBatch that describes what a non-2xx reply leads to, and the clearCache comment, since all three describe the failure path. Callers see no API difference: getOrFetch, preloadOnlinePlayers, fetchByNickname and clearCache keep their signatures and results, and fetchByNickname never touches the batch endpoint.

A test should pin a few things down. Have the batch route return 500 once and the single-player route succeed. A first preload should reach the player through the GET, and a second preload within 30 seconds should produce no POST at all. After advancing the clock or restoring the route, a POST should be sent again, and a success should clear the state. Changing the configured base URL while backing off should lead straight back to a POST. clearCache should also lift the backoff.

@@ -3,8 +3,10 @@
  * hits for 30 minutes and misses for 5. getOrFetch answers from the cache at once and queues any
  * missing or stale player. Queued lookups wait 50 ms and then go out as one POST of up to 200
  * players. If that request fails, each player is retried by name through single GETs, first at the
- * configured endpoint and then at the legacy one. The FETCHING key set spans all these paths, so a
- * player is requested only once until its result is stored.
+ * configured endpoint and then at the legacy one. A failed POST also holds the batch endpoint off
+ * for a backoff that doubles from 30 seconds up to 10 minutes per consecutive failure against the
+ * same base URL; meanwhile batches go straight to the single GETs. The FETCHING key set spans all
+ * these paths, so a player is requested only once until its result is stored.
  */
 package net.pritabex.atierstiertagger;
 
@@ -50,6 +52,12 @@
     private static final long NEGATIVE_TTL_MILLIS = TimeUnit.MINUTES.toMillis(5);
     private static final long FETCH_DEBOUNCE_MILLIS = 50;
     private static final int MAX_BATCH_SIZE = 200;
+    /**
+     * The first failed batch request holds the POST endpoint off for 30 seconds; each further
+     * consecutive failure doubles that, up to 10 minutes.
+     */
+    private static final long BATCH_BACKOFF_INITIAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long BATCH_BACKOFF_MAX_MILLIS = TimeUnit.MINUTES.toMillis(10);
     private static final long NETWORK_LOG_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
     private static final int NETWORK_LOG_SAMPLE_SIZE = 8;
 
@@ -98,6 +106,14 @@
      * Read and written only while holding NETWORK_LOG_LOCK.
      */
     private static long lastNetworkLogMillis = 0L;
+    private static final Object BATCH_BACKOFF_LOCK = new Object();
+    /**
+     * Read and written only while holding BATCH_BACKOFF_LOCK. The backoff applies only to the base
+     * URL whose batch request failed, so pointing the config at another API lifts it at once.
+     */
+    private static String batchBackoffBase = null;
+    private static int batchFailureCount = 0;
+    private static long batchBackoffUntilMillis = 0L;
 
     private PritaBexTierCache() {}
 
@@ -158,13 +174,15 @@
 
     /**
      * Requests already in flight still call store when they finish, so entries can reappear after
-     * a clear.
+     * a clear. Any batch backoff is lifted too, though a batch request that fails after the clear
+     * starts a new one.
      */
     public static void clearCache() {
         CACHE_BY_UUID.clear();
         CACHE_BY_NAME.clear();
         FETCHING.clear();
         FETCH_QUEUE.clear();
+        resetBatchBackoff();
         FLUSH_SCHEDULED.set(false);
     }
 
@@ -236,11 +254,27 @@
         if (!FETCH_QUEUE.isEmpty()) scheduleFlush();
         if (batch.isEmpty()) return;
 
-        fetchBatch(batch).whenComplete((result, error) -> {
+        String base = apiBaseUrl();
+        if (isBatchBackedOff(base, System.currentTimeMillis())) {
+            // A recent batch request against this base failed, so skip the POST and go straight to
+            // the per-player GETs until the backoff ends.
+            fallbackDirectFetch(batch);
+            return;
+        }
+
+        fetchBatch(batch, base).whenComplete((result, error) -> {
             if (error != null) {
-                PritaBexMod.LOGGER.warn("PritaBex batch fetch failed: {}", error.getMessage());
+                long backoffMillis = recordBatchFailure(base);
+                PritaBexMod.LOGGER.warn("PritaBex batch fetch failed: {}; using per-player requests for {} s",
+                        error.getMessage(), TimeUnit.MILLISECONDS.toSeconds(backoffMillis));
                 fallbackDirectFetch(batch);
                 return;
+            }
+
+            int previousFailures = recordBatchSuccess(base);
+            if (previousFailures > 0) {
+                PritaBexMod.LOGGER.info("PritaBex batch endpoint recovered after {} failed attempt(s)",
+                        previousFailures);
             }
 
             for (PlayerLookup player : batch) {
@@ -257,7 +291,7 @@
      * Sends a body shaped like {"players":[{"uuid":..., "name":...}]}. Each item carries whatever
      * identity the lookup has, and queueFetch guarantees at least one.
      */
-    private static CompletableFuture<Map<String, PritaBexPlayerData>> fetchBatch(List<PlayerLookup> players) {
+    private static CompletableFuture<Map<String, PritaBexPlayerData>> fetchBatch(List<PlayerLookup> players, String base) {
         JsonArray array = new JsonArray();
         for (PlayerLookup player : players) {
             JsonObject item = new JsonObject();
@@ -269,7 +303,7 @@
 
         JsonObject payload = new JsonObject();
         payload.add("players", array);
-        URI endpoint = URI.create(apiBaseUrl() + "/players");
+        URI endpoint = URI.create(base + "/players");
         boolean logSummary = shouldLogNetworkSummary();
         long startedAt = System.nanoTime();
         if (logSummary) {
@@ -288,8 +322,9 @@
                 .thenApply(response -> {
                     long durationMs = elapsedMillis(startedAt);
                     // Non-2xx replies throw, which makes flushQueuedFetches fall back to
-                    // per-player GETs. A 2xx reply with an unparseable body yields an empty map,
-                    // so every player is stored as a miss.
+                    // per-player GETs and start the batch backoff. A 2xx reply with an
+                    // unparseable body yields an empty map, so every player is stored as a miss
+                    // and the backoff is cleared as for any other success.
                     if (response.statusCode() >= 200 && response.statusCode() < 300) {
                         Map<String, PritaBexPlayerData> parsed = parseBatchResponse(response.body());
                         if (logSummary) {
@@ -446,6 +481,60 @@
     }
 
     /**
+     * True while a recent batch failure against this base URL still holds the POST endpoint off.
+     */
+    private static boolean isBatchBackedOff(String base, long now) {
+        synchronized (BATCH_BACKOFF_LOCK) {
+            return base.equals(batchBackoffBase) && batchBackoffUntilMillis > now;
+        }
+    }
+
+    /**
+     * Doubles the wait with each consecutive failure against the same base: 30 s, 60 s, 120 s,
+     * 240 s, 480 s and then 600 s. A failure against a different base starts the count over.
+     * Batches already in flight when the first failure lands each count as a failure of their
+     * own. Returns the wait in milliseconds.
+     */
+    private static long recordBatchFailure(String base) {
+        synchronized (BATCH_BACKOFF_LOCK) {
+            if (!base.equals(batchBackoffBase)) {
+                batchBackoffBase = base;
+                batchFailureCount = 0;
+            }
+            if (batchFailureCount < Integer.MAX_VALUE) batchFailureCount++;
+
+            long delay = BATCH_BACKOFF_INITIAL_MILLIS;
+            for (int i = 1; i < batchFailureCount && delay < BATCH_BACKOFF_MAX_MILLIS; i++) delay *= 2;
+            delay = Math.min(delay, BATCH_BACKOFF_MAX_MILLIS);
+            batchBackoffUntilMillis = System.currentTimeMillis() + delay;
+            return delay;
+        }
+    }
+
+    /**
+     * Clears the backoff for this base and returns how many consecutive failures the success
+     * ends, so a recovery is logged only once. A success against another base changes nothing.
+     */
+    private static int recordBatchSuccess(String base) {
+        synchronized (BATCH_BACKOFF_LOCK) {
+            if (!base.equals(batchBackoffBase)) return 0;
+            int previousFailures = batchFailureCount;
+            batchBackoffBase = null;
+            batchFailureCount = 0;
+            batchBackoffUntilMillis = 0L;
+            return previousFailures;
+        }
+    }
+
+    private static void resetBatchBackoff() {
+        synchronized (BATCH_BACKOFF_LOCK) {
+            batchBackoffBase = null;
+            batchFailureCount = 0;
+            batchBackoffUntilMillis = 0L;
+        }
+    }
+
+    /**
      * Shared by GET and POST logging. With calls at 0 s, 2 s and 6 s, only the first and third are
      * logged, since 2 s falls inside the 5-second window.
      */
